A market value request can only be priced for the place the user is in. Someone comparing what a car is worth in another town has no way to ask for it, and a new vehicle cannot be priced at all when the user's own market area is unknown, even if the caller knows which zip it wants.

Let a caller state the zip a valuation is for. That zip should be sent, should stand in for the user's market area on new vehicles, and should make requests for different zips unequal. Without one, or with a blank one, existing calls behave as today.

The request takes its location from one source only. In createRequest the zip goes in through addParamZip("zip"), which receives nothing but the parameter name, so the value probably comes from the stored user location. None of the constructor arguments in view is a zip. A caller who wants a price for another town has to change the user's location first, which is a heavy side effect for a single valuation.

The market area has the same limit. The constructor fills designatedMarketArea from getNonNullableDma(locationManager), and checkDmaForNewVehicleTmvCalculation throws IllegalStateException when the vehicle is new and that string is blank. That is sensible when the valuation is for where the user is. It is wrong when the caller has another place in mind, because the user's area says nothing about that place.

There is also a sign that callers feel the gap. AbsVehiclePricingFragment calls the six-argument constructor with a value named zipCode in the fifth position, which is exteriorColor, and createRequest sends exteriorColor as colorid. So a zip can be handed over today and end up as a color. I leave that call alone, since it needs its own decision in that class, but it tells me the new entry point should make the zip hard to misplace.

My plan is one extra nullable field, valuationZip, where null means that the valuation follows the user's location. The longest constructor gains it as a final argument, and the present seven-argument one delegates with null. A static factory, forZip, takes the zip first and gets the LocationManager from Dagger, so ordinary callers need not supply one.

I prefer the factory to a seven-argument constructor ending in a String. Such a constructor would sit beside the one ending in a LocationManager, and a literal null in last place would become ambiguous. It would also be one more positional list of strings, which is how a zip gets into the color slot in the first place. A method called forZip says what its first argument is.

A setter would be shorter, but the fields here are final and the zip takes part in equality. A request whose hash can change after it has been submitted is a poor trade for a few saved lines. Taking a whole UserLocation is another option, yet all I know of that class from this code is that it has a market area, and a caller with only a typed zip would have to build one.

The zip is normalized once, at construction, with StringUtils.trimToNull. Null, empty and whitespace all become null and mean the user's location, so a screen with an empty zip field can pass its text straight through. Surrounding spaces are dropped, which also keeps "60601" and "60601 " from being two different valuations. I do not check the format: a malformed zip is sent as given, and it is for the server to judge it.

For new vehicles the area check should apply only when valuationZip is null. The area is not among the parameters createRequest sends, so with an explicit zip the server presumably works out the area from that zip, as it probably does already from the user's. That assumption is worth confirming against the real endpoint with a new style. Looking up an area for the chosen zip on the client would need a service that nothing here offers.

In createRequest I want the parameter order kept: condition, styleid, zip, mileage and the rest. The chain therefore pauses after styleid, picks addParamZip("zip") or addParam("zip", valuationZip), and carries on from the returned builder. I use the returned value at each step instead of relying on the builder changing in place, because the present chain uses it that way too.

Take a used vehicle, condition "Average", mileage 36000, and a user located in 10001. Today the request carries condition AVERAGE, mileage 36000 and whatever addParamZip supplies, presumably 10001, and nothing the caller passes changes that. With forZip(" 60601 ", ...) the same vehicle goes out with zip 60601 and the other parameters as before. With forZip("  ", ...) it takes the addParamZip branch, exactly as a constructor call does.

Now take a new vehicle when no user location is known. designatedMarketArea is "", so today createRequest throws with the message that the DMA is required for a NEW vehicle. Through any existing constructor that still happens, since valuationZip is null and the rest of the condition is the same. Through forZip("60601", ...) the check passes and the request is built with that zip.

Equality has to follow. At present equals compares mileage, styleid, condition and exteriorColor on top of the superclass, so two valuations that differ only in zip would be equal, and anything that matches requests by equality could hand one town's price to another. Both equals and hashCode get valuationZip. Requests without a zip all hold null there, so how they compare with each other does not change. The numeric hash does change for them, which matters only if someone stores it, and that is unlikely.

One thing remains to be checked outside this class. The request is marked ZipAware, and whatever reacts to that interface may resubmit or discard it when the user's zip changes. For a request with its own zip that would probably be wasted work, not a wrong price, because the stored zip is sent again. The class comment also needs to mention the explicit zip, since its account of the area check and of equality would otherwise be out of date.

Tests can use the longest constructor with a supplied LocationManager. They should pin that a given zip is sent trimmed under the name zip and that addParamZip is then not called; that null and blank zips still use addParamZip; that a new vehicle with no area throws without a zip and builds with one; and that two requests differing only in zip are unequal while "60601" and " 60601 " give equal requests with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Calculates the market value of a style and picks the used or new calculation endpoint from the
  * publication state. The market area is read from the LocationManager once, at construction, and
- * is stored as an empty string when no location or area is known. createRequest first checks that
- * a new vehicle has a market area, then sends condition, style id, zip, mileage, color and
- * options. Besides the superclass state, equals and hashCode cover only mileage, style id,
- * condition and exterior color.
+ * is stored as an empty string when no location or area is known. A caller can also name the zip
+ * the valuation is for; without one the valuation follows the user's location. createRequest first
+ * checks that a new vehicle has a market area or an explicit zip, then sends condition, style id,
+ * zip, mileage, color and options. Besides the superclass state, equals and hashCode cover only
+ * mileage, style id, condition, exterior color and the explicit zip.
  */
 package com.quanemex.api.request;
 
@@ -38,6 +39,11 @@
     private final String styleid;
     private final String condition;
     private final String designatedMarketArea;
+    /**
+     * The zip the caller wants the valuation for, trimmed and never blank. Null means that the
+     * valuation follows the user's location.
+     */
+    private final String valuationZip;
     private final int mileage;
     private final String exteriorColor;
     private final List<String> vehicleOptions;
@@ -66,6 +72,19 @@
     public TrueMarketValueRequest(String styleid, VehiclePSS vehiclePublicationStateSource,
                                   String condition, int mileage, String exteriorColor,
                                   List<String> vehicleOptions, LocationManager locationManager) {
+        this(styleid, vehiclePublicationStateSource, condition, mileage, exteriorColor, vehicleOptions,
+            locationManager, null);
+    }
+
+    /**
+     * Full form with an explicit zip. A null or blank valuationZip means the user's location, which
+     * is what all the shorter constructors use. Callers that do not supply their own
+     * LocationManager can use {@link #forZip} instead.
+     */
+    public TrueMarketValueRequest(String styleid, VehiclePSS vehiclePublicationStateSource,
+                                  String condition, int mileage, String exteriorColor,
+                                  List<String> vehicleOptions, LocationManager locationManager,
+                                  String valuationZip) {
         // A used state picks TMV_CALCULATE_USED and any other state picks TMV_CALCULATE_NEW. The
         // state is dereferenced here, so it must not be null.
         super(vehiclePublicationStateSource.isUsed()
@@ -78,15 +97,34 @@
         this.vehicleOptions = vehicleOptions;
         this.vehiclePublicationStateSource = vehiclePublicationStateSource;
         this.designatedMarketArea = getNonNullableDma(locationManager);
-    }
-
-    /**
-     * Logs a warning and throws IllegalStateException when the vehicle is new and the stored
-     * market area is null, empty or whitespace. Vehicles for which isNew is false pass without an
-     * area.
+        this.valuationZip = StringUtils.trimToNull(valuationZip);
+    }
+
+    /**
+     * Creates a request that values the vehicle for the given zip instead of the user's location.
+     * The zip comes first so that it is not mistaken for one of the other string arguments.
+     *
+     * @param valuationZip zip to value the vehicle for; surrounding whitespace is dropped, and a
+     *                     null or blank value falls back to the user's location
+     */
+    public static TrueMarketValueRequest forZip(String valuationZip, String styleid,
+                                                VehiclePSS vehiclePublicationStateSource,
+                                                String condition, int mileage,
+                                                String exteriorColor,
+                                                List<String> vehicleOptions) {
+        return new TrueMarketValueRequest(styleid, vehiclePublicationStateSource, condition, mileage,
+            exteriorColor, vehicleOptions, Dagger.get(LocationManager.class), valuationZip);
+    }
+
+    /**
+     * Logs a warning and throws IllegalStateException when the vehicle is new, no explicit zip was
+     * given and the stored market area is null, empty or whitespace. The stored area belongs to the
+     * user's location, so it is not consulted for a request with its own zip. Vehicles for which
+     * isNew is false pass without an area.
      */
     private void checkDmaForNewVehicleTmvCalculation() {
-        if (vehiclePublicationStateSource.isNew() && StringUtils.isBlank(designatedMarketArea)) {
+        if (valuationZip == null && vehiclePublicationStateSource.isNew()
+                && StringUtils.isBlank(designatedMarketArea)) {
             Log.w(getClass().getSimpleName(), DMA_IS_REQUIRED_ERROR_MESSAGE);
             throw new IllegalStateException(DMA_IS_REQUIRED_ERROR_MESSAGE);
         }
@@ -104,13 +142,17 @@
 
     @Override
     public Request createRequest(RequestBuilder<TmvResponse> builder) {
-        // The check runs before any parameter is added, so a new-vehicle request with no market
-        // area fails to build and never reaches the server.
+        // The check runs before any parameter is added, so a new-vehicle request with neither a
+        // market area nor an explicit zip fails to build and never reaches the server.
         checkDmaForNewVehicleTmvCalculation();
-        return builder
+        RequestBuilder<TmvResponse> styleParams = builder
                 .addParamIfNotEmpty("condition", condition == null ? null : condition.toUpperCase(Locale.US))
-                .addParam("styleid", styleid)
-                .addParamZip("zip")
+                .addParam("styleid", styleid);
+        // An explicit zip takes the place of the one the builder fills in by itself.
+        RequestBuilder<TmvResponse> locatedParams = valuationZip == null
+                ? styleParams.addParamZip("zip")
+                : styleParams.addParam("zip", valuationZip);
+        return locatedParams
                 .addParam("mileage", mileage, false)
                 .addParam("colorid", exteriorColor, false)
                 .addParamList("optionid", vehicleOptions)
@@ -136,6 +178,7 @@
             .append(styleid, that.styleid)
             .append(condition, that.condition)
             .append(exteriorColor, that.exteriorColor)
+            .append(valuationZip, that.valuationZip)
             .isEquals();
     }
 
@@ -151,6 +194,7 @@
             .append(condition)
             .append(mileage)
             .append(exteriorColor)
+            .append(valuationZip)
             .toHashCode();
     }
 }
